The mixed list offers no way to bring a particular section into view. A screen that wants to jump to one section has to work out that section's list position itself, which depends on the other sections' counts and on grouped sections that may be hidden. The list should offer this itself.

The list joins its sections end to end, so where a section begins depends on the item counts of the visible sections before it. Only notifySectionItemChanged works that offset out from a given section today; the adapter's entryAt walks the same counts only to turn a list position into a section. It walks adapter.visibleEntries(), adds up getItemCount() until it meets the section, and does nothing if the section is not visible. No public method turns a section into a list position, so a caller that wants to scroll to a section would have to copy that walk. It would also need to copy the grouping rule that hides an entry while its group tag has no items.

I will move the walk into one private helper, sectionStart. It returns the list position of the section's first item, or -1 when the section is not among the visible entries. notifySectionItemChanged then adds the local position to that start, and skips the call when the start is -1, which is what its early return does now. A new public scrollToSection uses the same helper and calls the view's own scrollToPosition. Sharing the helper keeps both methods agreeing on the order and on which sections are hidden. I call scrollToPosition instead of a LinearLayoutManager-specific offset scroll because a caller could swap the layout manager, and the view-level call works with any of them.

Edge cases. If a section is visible but empty, its start is the position of the next section's first item. For the last section it is one past the end. So scrollToSection only scrolls when the section has items, and a hidden or empty section leaves the list where it is. Before setup there is no manager, visibleEntries() is empty, the start is -1 and nothing happens. The same holds for notifySectionItemChanged, as it does today.

Example: visible sections of 3 and 2 items come before a third section. sectionStart of the third is 5. Its item 1 is redrawn at list position 6, as the comment on notifySectionItemChanged says, and scrollToSection scrolls to 5. A test should check that start, the -1 for a grouped section whose tagged entry is empty, and that an empty section does not scroll.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Scrolls the list so the section's first item comes into view. A section that is not
+     * currently visible or has no items leaves the list where it is.
+     */
+    public void scrollToSection(Section section) {
+        int start = sectionStart(section);
+        if (start >= 0 && section.getItemCount() > 0) {
+            scrollToPosition(start);
+        }
+    }
+
+    /**
      * Redraws the whole list, since a change in one section's count shifts the positions of every
      * later section.
      */
@@ -116,14 +127,25 @@
      * position 1 becomes list position 6. A section not currently visible is not redrawn.
      */
     public void notifySectionItemChanged(Section section, int position) {
+        int start = sectionStart(section);
+        if (start >= 0) {
+            adapter.notifyItemChanged(start + position);
+        }
+    }
+
+    /**
+     * The list position of the section's first item: after sections of 3 and 2 items it is 5.
+     * -1 when the section is not currently visible.
+     */
+    private int sectionStart(Section section) {
         int start = 0;
         for (FragmentMixedManager.Entry entry : adapter.visibleEntries()) {
             if (entry.section == section) {
-                adapter.notifyItemChanged(start + position);
-                return;
+                return start;
             }
             start += entry.section.getItemCount();
         }
+        return -1;
     }
 
     /**
